The daily-report part fragment drops data that arrives at the wrong moment. If the host pushes items while the fragment is not visible to the user, or before its views are ready, the plan and quality values are kept but the item list is thrown away. The grid stays empty until the host happens to push again. Setting the score before the views are bound crashes outright. After the view is recreated, nothing is drawn again.

The fragment should keep the latest pushed report and score. It should show them as soon as it is able to: when its view is set up, when it is recreated, and when it becomes visible.

Today refreshDataExternalCall stores the quality code, plan name and plan id in fields. It then calls processResponse with the list only when rvList is non-null and getUserVisibleHint() is true. The list is never stored, and the method's own comment says so: a push that fails either check is simply lost. The grid shows whatever it showed before, usually the empty testList the adapter started on. The plan banner and quality line are not refreshed either, because both are drawn inside processResponse. The stored planId does still work for clicks, but the banner that would carry those clicks stays hidden.

setScoreStr has a sharper version of the same problem. Its comment requires tvScore to be bound already. If the host calls it before onCreateView has run, tvScore.setVisibility throws a NullPointerException. It throws for the same reason after onDestroyView, because ButterKnife's unbind has cleared the field. The score string is stored in scoreStr first, but nothing ever reads it back, so even a later view never shows it.

The cause is the same in both places: the drawing is tied to the moment the host pushes, rather than to the moment the fragment can draw. The fix is to keep the latest pushed state in fields and to draw it from every point where drawing becomes possible. Those points are the end of initView, where initRv has just created the adapter, and the moment the fragment is marked visible. A push that happens while drawing is already possible still draws immediately, as it does today.

One shortcut would be to store the list in testList itself. That list is handed to the adapter, though, and replaceData probably copies into or replaces the adapter's own backing list. Sharing the reference would make the stored state depend on how the adapter manages its data. I keep a separate reportItems field instead. Next to it go two flags: hasReportData records that the host has pushed at all, and reportPending records that the stored state still needs to be drawn on the current view.

Another option would be to redraw from the stored state on every visibility change without tracking anything. That would call replaceData again each time the user swipes back to the page. It rebuilds the grid for no reason and may disturb what is on screen. With the pending flag, a redraw happens only after a push that could not be drawn, or after the view has been recreated. refreshDataExternalCall always sets reportPending to true and then asks the shared renderPendingState to draw. renderPendingState returns early unless rvList and adapter exist and getUserVisibleHint() is true. Once processResponse has run, it clears the flag.

The adapter check is new and deliberate. In the present code, rvList could already be bound while adapter is still null if a push lands between view binding and initView. processResponse would then fail on adapter.replaceData. Requiring both fields closes that window, and initView draws the pending data right after initRv. For the same reason, onDestroyView now sets adapter to null. The old adapter belongs to a grid that no longer exists, and initRv builds a new one for the next view. onDestroyView also sets reportPending back to true whenever hasReportData is true, so the recreated view shows the last report instead of the adapter's initial list.

For visibility I override setUserVisibleHint, call super first, and call renderPendingState when the new value is true. BaseFragment probably has its own lazy-loading use of this hook, which is why the super call comes first. If that base logic also ends up calling initView, the pending flag keeps the second call from drawing twice. A call that arrives before the view exists finds rvList null and returns without doing anything.

The score path gets a small private applyScore that reads the stored scoreStr. It does nothing when tvScore is null or the score is empty. setScoreStr now stores the value and calls applyScore, and initView calls applyScore right after initRv. The score is not gated on getUserVisibleHint, because setScoreStr never was, and I do not want to change when the badge appears for a visible, bound fragment. The empty-score rule stays as it is: an empty string leaves the badge's visibility untouched, both on a direct call and on the replay in initView.

Take a concrete push. The host calls refreshDataExternalCall with four items, plan id "12", plan name "Sleep plan" and quality "2" while getUserVisibleHint() is false. Under the present lines, singQuality becomes "2" and planId and planName are set, but processResponse never runs. When the page later becomes visible, the grid is still empty, the banner is still hidden and the quality line is unchanged. Under the new lines, the same call stores the four items and leaves reportPending true. When setUserVisibleHint(true) arrives, processResponse replaces the grid with the four items. It shows the banner with "Sleep plan", because both name and id are non-empty. initQualityData then shows "昨晚体动较大" with the dialog that offers the assistant chat.

A second example is setScoreStr("85") called before the view exists. Today it stores "85" and then throws on tvScore. With the change it stores "85", applyScore sees tvScore null and returns, and initView later makes the badge visible with text "85" and the background from UtilKt.getScoreBg. If the host instead calls setScoreStr("") at that time, nothing is shown now or later, which matches the current rule for empty scores.

Some cases need care. A null list pushed by the host is stored and passed to processResponse exactly as today, so replaceData receives the same value it would have received before. A null quality code still keeps the previous code, and null plan values still overwrite the old ones. If the host pushes twice while hidden, only the second push is drawn, which is the point of keeping the latest state. The item-click path is untouched and still hands back a position. That position now indexes the stored list that was drawn, which is what the host passed. I do not reorganise the quality dialog code or the click wiring, since they are unrelated to when data is drawn.

Several comments have to follow the change. The class header should say that items and score are kept too, and that late pushes are drawn once the fragment can show them. The refreshDataExternalCall comment about the list not being stored becomes false and has to be rewritten. The setScoreStr comment stating that tvScore must be bound becomes false too. The processResponse comment should mention that it is now reached through renderPendingState, which guarantees that the views and the adapter exist.

A test should pin down three things. A push while getUserVisibleHint() is false must draw the grid, banner and quality line once the hint turns true, and a second true hint with no new push must not call replaceData again. setScoreStr before view creation must not throw, and the badge must appear after the view is set up. After onDestroyView followed by a new view, the last pushed list must be drawn again in the recreated grid, with the banner visible or hidden according to the stored plan name and id.

@@ -2,9 +2,10 @@
  * Shows the item-based part of the daily report: a two-column grid of report items, an optional
  * recommended-plan banner, a score badge and a data-quality warning line. The host pushes data in
  * through refreshDataExternalCall and setScoreStr, and receives taps back through the
- * OnChildDataClickListener it registers. The latest plan id, plan name and quality code are kept
- * in fields, so later clicks and dialogs read the current values. Views are bound in onCreateView,
- * and processResponse relies on the adapter that initRv creates.
+ * OnChildDataClickListener it registers. The latest items, plan id, plan name, quality code and
+ * score are kept in fields, so later clicks and dialogs read the current values, and data pushed
+ * while the views are not bound or the fragment is hidden is drawn once it can be shown. Views are
+ * bound in onCreateView, and processResponse relies on the adapter that initRv creates.
  */
 package com.welrevel.znzi.business.reports.New.view;
 
@@ -75,6 +76,21 @@
      * replaceData.
      */
     private List<DailyReportBean.DataBean.ItemListBean> testList = new ArrayList<DailyReportBean.DataBean.ItemListBean>();
+    /**
+     * The last item list pushed by the host. It is kept so that a push that arrives before the
+     * views are bound, or while the fragment is not visible to the user, is still drawn later.
+     */
+    private List<DailyReportBean.DataBean.ItemListBean> reportItems;
+    /**
+     * True once refreshDataExternalCall has been called at least once; until then the grid keeps
+     * its empty initial list.
+     */
+    private boolean hasReportData;
+    /**
+     * True while the stored report has not yet been drawn on the current view. It is set by every
+     * push and again when the view is destroyed, and cleared once processResponse has run.
+     */
+    private boolean reportPending;
     private OnChildDataClickListener onChildDataClickListener;
     private Unbinder bind;
 
@@ -108,6 +124,8 @@
     protected void initView() {
         super.initView();
         initRv();
+        applyScore();
+        renderPendingState();
     }
 
     /**
@@ -233,7 +251,8 @@
     }
 
     /**
-     * Replaces the grid items, then refreshes the quality line from the stored code. The plan
+     * Replaces the grid items, then refreshes the quality line from the stored code. It is reached
+     * only through renderPendingState, which makes sure the views and the adapter exist. The plan
      * banner shows only when name and id are both non-empty; a name with an empty id, for example,
      * hides it.
      */
@@ -249,10 +268,10 @@
     }
 
     /**
-     * Stores the plan and quality values first, then renders only when the views are bound and
-     * getUserVisibleHint is true. A null quality code keeps the previous one, while null plan
-     * values overwrite the old ones. The list itself is not stored, so it is rendered only if this
-     * same call passes both checks.
+     * Stores the items, plan and quality values, then draws them at once when the views and the
+     * adapter are ready and getUserVisibleHint is true. A null quality code keeps the previous one,
+     * while null plan values and a null list overwrite the old ones. When a check fails the values
+     * stay stored and are drawn when the view is set up again or the fragment becomes visible.
      */
     public void refreshDataExternalCall(List<DailyReportBean.DataBean.ItemListBean> list, String planId, String planName,String singQuality) {
         if (singQuality != null){
@@ -260,8 +279,34 @@
         }
         this.planName = planName;
         this.planId = planId;
-        if (rvList != null && getUserVisibleHint()) {
-            processResponse(list);
+        this.reportItems = list;
+        this.hasReportData = true;
+        this.reportPending = true;
+        renderPendingState();
+    }
+
+    /**
+     * Draws the stored report if it has not been drawn on the current view yet. Nothing happens
+     * until rvList is bound, initRv has created the adapter and getUserVisibleHint is true, so a
+     * call at any other moment leaves the report pending for a later call.
+     */
+    private void renderPendingState() {
+        if (!reportPending || rvList == null || adapter == null || !getUserVisibleHint()) {
+            return;
+        }
+        processResponse(reportItems);
+        reportPending = false;
+    }
+
+    /**
+     * When the host marks this fragment visible, a report that was pushed while it was hidden is
+     * drawn now.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            renderPendingState();
         }
     }
 
@@ -273,6 +318,12 @@
             bind.unbind();
             bind = null;
         }
+        // The adapter belongs to the destroyed grid; initRv builds a new one for the next view.
+        // A report that was already pushed is marked pending so the recreated view shows it again.
+        adapter = null;
+        if (hasReportData) {
+            reportPending = true;
+        }
         super.onDestroyView();
     }
 
@@ -281,17 +332,27 @@
     }
 
     /**
-     * Stores the score and, when it is non-empty, shows the badge with a background chosen from
-     * the score text by UtilKt.getScoreBg. An empty score leaves the badge's visibility as it was.
-     * tvScore must already be bound when this is called.
+     * Stores the score and, when it is non-empty and tvScore is bound, shows the badge with a
+     * background chosen from the score text by UtilKt.getScoreBg. An empty score leaves the
+     * badge's visibility as it was. A score set before the views are bound is applied when the view
+     * is set up, and again whenever the view is recreated.
      */
     public void setScoreStr(String scoreStr) {
         this.scoreStr = scoreStr;
-        if (!StringUtils.isEmpty(scoreStr)) {
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(scoreStr);
-            tvScore.setBackground(UtilKt.getScoreBg(mActivity, scoreStr));
-        }
+        applyScore();
+    }
+
+    /**
+     * Shows the stored score on the badge. It does nothing when tvScore is not bound or the score
+     * is empty, so an empty score leaves the badge's visibility as it was.
+     */
+    private void applyScore() {
+        if (tvScore == null || StringUtils.isEmpty(scoreStr)) {
+            return;
+        }
+        tvScore.setVisibility(View.VISIBLE);
+        tvScore.setText(scoreStr);
+        tvScore.setBackground(UtilKt.getScoreBg(mActivity, scoreStr));
     }
 
     /**
